User gives the study language only as a String, and a profile that names no language reads as "EN". Code that needs a Lang.Enum has to convert that String itself, and by then the fallback it passes no longer covers the missing case. It also cannot tell "studies English" from "nothing known yet", and a code in another letter case, such as "en", counts as unknown. Callers should be able to get the study language as a Lang.Enum with their own fallback, check whether one is known, test for a given language, and optionally ignore letter case. Existing results must stay as they are.

The class exposes the study language as text only. getStudyLanguage() reads userInfoModel?.userLang?.currLang and puts "EN" in its place when any step of that chain is null, and studyLanguage returns the same String. The typed form exists only as the toLangEnum extension, so whoever needs a Lang.Enum has to chain the two calls. That chain looks harmless, but it gives a wrong answer in one case.

The case is a missing language. toLangEnum takes an unknownValue, which suggests that the caller decides what happens when the language is not usable. By the time it runs, however, getStudyLanguage() has already replaced null with "EN", and "EN" is a valid constant name. So getStudyLanguage().toLangEnum(other), where other is any constant except EN, returns Lang.Enum.EN for a user without a profile, and other never takes effect. It only takes effect when the profile holds a String that Lang.Enum does not know.

The same default hides whether anything is known at all. isEnglish compares getStudyLanguage() with "EN", so it is true both for someone who studies English and for a User whose profile has not arrived. Such users are normal in this program: UserHelper and TokenInterceptor both construct a plain User(), which probably has no profile at that point. I do not want to change isEnglish, because screens probably rely on English being the default. What is missing is a way to ask the stricter question.

The cause is that the raw, nullable language is never available on its own; each reader applies the default immediately. I therefore add a private currLang property that returns the nullable value and build everything on it. getStudyLanguage() becomes currLang ?: "EN", which is the same expression in two steps. interestLanguage repeats the same chain with the same "EN" default before calling InterestLanguage.safeValueOf, so it can call getStudyLanguage() and pass exactly the same String as today.

On top of that I add three public members. studyLangEnum(fallback, ignoreCase) converts currLang and returns the fallback both for a missing language and for an unknown one. hasStudyLanguage says whether the profile names a language at all. isStudying(lang, ignoreCase) is true only if the profile really names that language. Its answer for EN therefore differs from isEnglish when there is no profile, and because that difference is easy to trip over, I put a comment on isEnglish that points it out.

The obvious alternative is to give getStudyLanguage() a parameter for its default. That would still return a String, so a caller with a Lang.Enum fallback would have to pass the fallback's name and then convert it back, and would need to give it a second time for unknown names. Making getStudyLanguage() nullable is worse, since every caller that expects a plain String would have to change. New members beside the old ones leave present calls alone.

Letter case is the other gap. toLangEnum uses valueOf, which needs the exact constant name, so "en" ends up in the catch branch and returns unknownValue. With the default unknownValue that happens to be EN, but with any other fallback the language is lost. I add an ignoreCase parameter that defaults to false, because existing callers may depend on the exact match. Since a boolean is easy to misread at the call site, I expect callers to pass it by name.

isStudying also needs to tell "unknown" from "known and equal to the fallback", which toLangEnum cannot express. So the lookup itself moves into toLangEnumOrNull, which searches Lang.Enum.values() by name and returns null when nothing matches; toLangEnum then only applies unknownValue. With ignoreCase false this accepts the same names as valueOf, because both compare the whole constant name. If two constants differed only in case, the first declared one would win, which is acceptable for language codes and worth a short comment. toLangEnum gets @JvmOverloads so that a Java caller passing the String and the fallback still finds that signature.

Two users show the difference. For the first, currLang is null: today getStudyLanguage() is "EN" and converting it with other as the fallback gives EN. Afterwards getStudyLanguage() is still "EN" and isEnglish is still true, while studyLangEnum(other) gives other, and hasStudyLanguage and isStudying(Lang.Enum.EN) are both false. For the second, currLang is "en": today toLangEnum(other) gives other, and it still does, but studyLangEnum(other, ignoreCase = true) gives EN.

An empty currLang needs a decision too. Today the elvis operator only catches null, so getStudyLanguage() returns "" and isEnglish is false, and I keep that. hasStudyLanguage uses isNullOrEmpty and reports false for it, since an empty String names no language. studyLangEnum needs no special branch here, because no constant has an empty name and the lookup therefore falls through to the fallback. All the new properties are computed getters without a backing field, so they add nothing to the object's stored fields.

A test should fix the old answers first: with no profile, getStudyLanguage() is "EN", isEnglish is true, and "en".toLangEnum(other) is still other. Then it should run null, "", "EN", "en" and a made-up code through studyLangEnum, hasStudyLanguage and isStudying, with ignoreCase both off and on. The fallback in those cases must be a constant other than EN; otherwise the missing-language case passes even with the present behaviour. The description at the top of the source also has to change, since it speaks of a single String extension that always has a fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's tokens and profile, and works out status from them. Study and interest
- * language come from userInfoModel's current language and default to "EN". Login and token
- * validity are read again from refreshToken and expiresAtSec on every access. A String extension
- * maps names to Lang.Enum with a fallback.
+ * language come from userInfoModel's current language and default to "EN"; studyLangEnum() gives
+ * the study language as a Lang.Enum with the caller's own fallback. Login and token validity are
+ * read again from refreshToken and expiresAtSec on every access. String extensions map names to
+ * Lang.Enum, with a fallback or null, and can ignore letter case.
  */
 package com.liulishuo.model.user
 
@@ -40,10 +41,21 @@
     val studyLanguage: String
         @JvmName("studyLanguageValue") get() = getStudyLanguage()
 
+    /**
+     * Whether the profile names a study language. False when there is no profile, or when its
+     * current language is null or empty.
+     */
+    val hasStudyLanguage: Boolean
+        get() = !currLang.isNullOrEmpty()
+
     var interestLanguage: InterestLanguage = InterestLanguage.EN
-        get() = InterestLanguage.safeValueOf(userInfoModel?.userLang?.currLang ?: "EN")
+        get() = InterestLanguage.safeValueOf(getStudyLanguage())
         private set
 
+    /**
+     * Also true when the profile names no language, because getStudyLanguage() defaults to "EN".
+     * Use isStudying(Lang.Enum.EN) to leave that case out.
+     */
     @Transient
     var isEnglish:Boolean = false
         get() = getStudyLanguage() == "EN"
@@ -67,7 +79,25 @@
         }
         private set
 
-    fun getStudyLanguage() = userInfoModel?.userLang?.currLang ?: "EN"
+    fun getStudyLanguage() = currLang ?: "EN"
+
+    /**
+     * The study language as a Lang.Enum. Returns fallback both when the profile names no language
+     * and when it names one that Lang.Enum does not have.
+     */
+    @JvmOverloads
+    fun studyLangEnum(fallback: Lang.Enum = Lang.Enum.EN, ignoreCase: Boolean = false): Lang.Enum {
+        return currLang?.toLangEnum(fallback, ignoreCase) ?: fallback
+    }
+
+    /**
+     * Whether the profile names lang as the study language. Unlike isEnglish this applies no
+     * default, so it is false for every language when the profile names none.
+     */
+    @JvmOverloads
+    fun isStudying(lang: Lang.Enum, ignoreCase: Boolean = false): Boolean {
+        return currLang?.toLangEnumOrNull(ignoreCase) == lang
+    }
 
     fun is2CAccount():Boolean {
         // 2B不需要
@@ -77,6 +107,10 @@
         // A null userInfoModel or an empty orgCode counts as a 2C account.
         return userInfoModel?.orgCode.isNullOrEmpty()
     }
+
+    // The language as the profile holds it, with no default; null when any part of it is missing
+    private val currLang: String?
+        get() = userInfoModel?.userLang?.currLang
 
     // Decodes the Base64 id and reads its last 11 characters as a hex number; 0 on any failure
     private fun getNeoId(s: String): Long {
@@ -102,11 +136,21 @@
     }
 }
 
-fun String.toLangEnum(unknownValue: Lang.Enum = Lang.Enum.EN): Lang.Enum {
-    return try {
-        // valueOf needs the exact constant name, so a string like "en" returns unknownValue.
-        Lang.Enum.valueOf(this)
-    } catch(e: Exception) {
-        unknownValue
-    }
+/**
+ * Maps a constant name to its Lang.Enum, or returns unknownValue when no constant matches.
+ * The name must match exactly, so a string like "en" returns unknownValue unless ignoreCase is
+ * true.
+ */
+@JvmOverloads
+fun String.toLangEnum(
+        unknownValue: Lang.Enum = Lang.Enum.EN,
+        ignoreCase: Boolean = false): Lang.Enum {
+    return toLangEnumOrNull(ignoreCase) ?: unknownValue
 }
+
+/** Like toLangEnum, but returns null when no constant matches. */
+@JvmOverloads
+fun String.toLangEnumOrNull(ignoreCase: Boolean = false): Lang.Enum? {
+    // If names differed only in case, the first declared constant would win with ignoreCase.
+    return Lang.Enum.values().firstOrNull { it.name.equals(this, ignoreCase) }
+}
